The garden card tests only check the hidden-teaser rule by clicking the dismiss button, so the reading of already-dismissed teasers at startup is never tested on its own. Nothing shows that the app matches hidden teasers by id rather than hiding every teaser once any id is stored. The relaunch check also does not confirm that hiding the teaser leaves the welcome and no-patches cards in place. I want tests that start the garden with chosen teasers already marked as dismissed and check both cases. The relaunch should also confirm the other empty-garden cards survive.

Today every test starts through launchGarden, which stores consent, launches MainActivity and settles the looper. It has no way to shape the state the garden reads at startup. The only path to a hidden teaser is the dismissal test. That test keeps the last TeaserItem in the cards, calls onClick twice on a bare Button with id button_secondary, reads the "PREF_HIDDEN_TEASER" string set from the default shared preferences after the scenario closes, and relaunches to check that no TeaserItem appears.

That leaves two rules unpinned. First, the startup path (reading the stored set and filtering teasers) is only reached after the click path has written the set. A bug in how onClick stores the id and a bug in how the fragment filters on launch can mask each other, or both get blamed for one failure. Second, the relaunch asserts that no TeaserItem of any id appears. An implementation that hides all teasers as soon as the hidden set is non-empty would pass it. The rule the app needs is per id: hiding one teaser must not silence the others.

The relaunch check is also one-sided. It proves teasers are gone but not that the rest of the list came back. A filter that drops too much, for example one that empties the list when it meets a hidden id, would pass. The first test already names the cards an empty garden must show: the LinkCard whose buttonTag is "ACTION_ADD_PLANT" and the one whose buttonTag is "ACTION_ADD_PATCH".

My plan is to give launchGarden an optional list of teaser ids to store as already dismissed. I make the parameter varargs, String... hiddenTeasers, so the existing calls launchGarden() compile unchanged and behave exactly as before. When the array is non-empty, I write the ids into the default shared preferences under "PREF_HIDDEN_TEASER" as a string set and commit before the activity launches. That key and the string-set shape are the ones the dismissal test already reads back, so the app probably reads the same entry at startup. I use commit rather than apply so the write has happened before ActivityScenario.launch. The write also runs after freshStart, which @Before has already called, so any clearing done there cannot wipe it.

I considered a separate TestSupport helper or a second method such as launchGardenHiding. The hidden set only matters in this file, and the write uses PreferenceManager and ApplicationProvider, which the file already imports. Keeping it inside launchGarden also keeps the consent-then-launch-then-settle order in one place, which the comments there insist on. The only new imports are Arrays and HashSet for building the set, plus assertNull and assertNotNull for the new checks.

Two small lookups keep the new assertions readable. One, hasLinkCard, says whether any LinkCard has a given first button tag. The other finds the first TeaserItem with a given teaserId, or null. Both take Iterable<? extends ListItem>, because the only thing known about fragment.cards is that a for-each over it yields ListItem and that it supports contains. I leave the first test's flag-scanning loop as it is, so none of its checks change, including the button2Tag assertion on the welcome card.

The new cases are these. With "teaser-herbs" stored before launch, the garden must hold no teaser with that id, and both "ACTION_ADD_PLANT" and "ACTION_ADD_PATCH" link cards must still appear. With only "teaser-unknown" stored, the "teaser-herbs" teaser must still be present, which is the per-id rule. In the dismissal test's relaunch, after the existing loop that asserts no TeaserItem, I add the two link-card assertions, so dismissing a teaser is shown not to take the empty-garden cards with it.

Take the example launchGarden("teaser-unknown"). Before the change there is no such call, and the only state with a hidden set comes from clicking "teaser-herbs" away. After the change the stored set is {"teaser-unknown"}. A correct garden lists the herbs teaser, so the lookup returns it and assertNotNull holds. A garden that hid every teaser whenever the set is non-empty would return null there and fail. In the other example, launchGarden("teaser-herbs") stores {"teaser-herbs"}. The lookup must return null while hasLinkCard finds both tags, so a filter that over-removes fails here too.

On edge cases: with no arguments, hiddenTeasers is an empty array, the preferences are not touched, and the first two tests run as today. Passing an id twice would collapse into one entry of the HashSet, which does no harm. The new tests run against the same paused looper and settle step as the others, so they read cards at the same point in the launch. Nothing outside this test class calls launchGarden, since it is private, so the signature change has no reach beyond the file.

None of the existing assertions is dropped or weakened. The dismissal test still picks its teaser and clicks it twice as before, still expects "teaser-herbs" in the stored set, and still forbids every TeaserItem on relaunch; it only gains two further checks.

@@ -11,6 +11,8 @@
 import de.belvaro.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -19,7 +21,9 @@
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -48,11 +52,22 @@
         TestSupport.freshStart();
     }
 
-    /** MainActivity past the consent, on the garden tab, with its cards loaded. */
-    private static ActivityScenario<MainActivity> launchGarden() {
+    /**
+     * MainActivity past the consent, on the garden tab, with its cards loaded. Any teaser ids
+     * given are stored as already dismissed before the launch.
+     */
+    private static ActivityScenario<MainActivity> launchGarden(String... hiddenTeasers) {
         // Consent is written into the application context before the activity exists, because the
         // launch comes after it.
         TestSupport.storeConsent(ApplicationProvider.getApplicationContext());
+        if (hiddenTeasers.length > 0) {
+            // The hidden set goes into the same default shared preferences that the dismissal
+            // test reads back, and is committed before the activity exists.
+            PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                    .edit()
+                    .putStringSet("PREF_HIDDEN_TEASER", new HashSet<>(Arrays.asList(hiddenTeasers)))
+                    .commit();
+        }
         ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
         // Settle is called before the scenario is handed back, so every caller inspects the
         // fragment only after this step.
@@ -62,6 +77,22 @@
 
     private static MyGardenFragment garden(MainActivity activity) {
         return TestSupport.screen(activity);
+    }
+
+    /** Whether any LinkCard among the cards has the given first button tag. */
+    private static boolean hasLinkCard(Iterable<? extends ListItem> cards, String buttonTag) {
+        for (ListItem card : cards) {
+            if (card instanceof LinkCard && buttonTag.equals(((LinkCard) card).buttonTag)) return true;
+        }
+        return false;
+    }
+
+    /** The first TeaserItem with the given id, or null if the cards hold none. */
+    private static TeaserItem teaser(Iterable<? extends ListItem> cards, String teaserId) {
+        for (ListItem card : cards) {
+            if (card instanceof TeaserItem && teaserId.equals(((TeaserItem) card).teaserId)) return (TeaserItem) card;
+        }
+        return null;
     }
 
     @Test
@@ -127,6 +158,31 @@
                 for (ListItem card : garden(activity).cards) {
                     assertFalse(card instanceof TeaserItem);
                 }
+                // Hiding the teaser takes nothing else with it: the empty-garden cards are back.
+                assertTrue(hasLinkCard(garden(activity).cards, "ACTION_ADD_PLANT"));
+                assertTrue(hasLinkCard(garden(activity).cards, "ACTION_ADD_PATCH"));
+            });
+        }
+    }
+
+    @Test
+    public void teaserHiddenBeforeLaunchNeverAppears() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = launchGarden("teaser-herbs")) {
+            scenario.onActivity(activity -> {
+                MyGardenFragment fragment = garden(activity);
+                assertNull(teaser(fragment.cards, "teaser-herbs"));
+                assertTrue(hasLinkCard(fragment.cards, "ACTION_ADD_PLANT"));
+                assertTrue(hasLinkCard(fragment.cards, "ACTION_ADD_PATCH"));
+            });
+        }
+    }
+
+    @Test
+    public void hidingAnotherTeaserKeepsTheHerbsTeaser() throws Exception {
+        // Hidden teasers are matched by id; a stored set with some other id must not hide this one.
+        try (ActivityScenario<MainActivity> scenario = launchGarden("teaser-unknown")) {
+            scenario.onActivity(activity -> {
+                assertNotNull(teaser(garden(activity).cards, "teaser-herbs"));
             });
         }
     }
